Java code can read a named property of a JavaScript object through JSValue, but has no matching way to assign one. Callers should be able to set a property by name on an object value, with scope handling and tracing in line with reads. Assigning to a non-object, or assigning a value that belongs to a different context, should fail with a clear exception. Existing reads must behave as they do now.

The class comment sums up how this handle works: each value carries a type code and the scope it was made in, and property reads and iteration enter that scope around the native call and close it afterwards. Reads and iteration are the only property operations it mentions. The native peer already has a by-name setter, setPropertyByNameNative, taking a String and a JSValue, but it is private and nothing public leads to it. Java code holding an object value can therefore look at it but not change it, short of running some script to do the assignment.

I want a static setProperty sitting next to getProperty, taking the target, the name and the new value. Making the native method public would be shorter, but then every caller would have to remember to enter and close the scope, and could call it on a number or a string. A wrapper keeps those duties in one place. I stay with the by-name form because it mirrors the existing public read; the index and property id variants serve other needs and can wait.

Two things can be wrong before the native call is reached. The target may not be an object, so anything but type 4 throws a RuntimeException whose text comes from typeName. The second concerns a write only, because a write involves two values: the factories hand each peer its context's native pointer, so a value from one context has no business being stored in an object of another. I compare the two contexts and throw IllegalArgumentException on a mismatch. Comparing scopes instead would be too strict, since two scopes can share a context and a global object should accept a value made in a narrower scope. The scope entered is the target's, as that is the object being worked on.

Take a target of type 4, the name "x" and a number value 2.0 from the same context. Today there is no public call that stores it; with the new method both checks pass and the native setter runs inside the target's scope. Give it a string value as target and it throws "Tried to set properties on JSSTRING" before any scope is entered or tracing section begun. A Java null as the new value fails with a NullPointerException at the context comparison; JavaScript null is its own type code, 0, and goes through as an ordinary value.

Two comments need to follow. The class comment has to include named writes among the operations that enter a scope, and the one on typeName mentions only getProperty as the error path an unknown code would break. Tests should pin down a write followed by a read of the same name, the message for a string target, the rejection across contexts, and a write between two scopes of one context. How the native setter reacts to a read-only property still has to be checked.

@@ -3,8 +3,9 @@
  * and a native peer reached through HybridClassBase. Type codes are 0 null, 1 boolean, 2 number, 3
  * string, 4 object and 5 undefined, as typeName maps them. The make factories first build the Java
  * part, keeping a copy of the number, boolean, string or arena object where there is one. They
- * then pass the context's native pointer to the matching init native. Property reads and iteration
- * enter the value's scope around the native call and close it afterwards.
+ * then pass the context's native pointer to the matching init native. Property reads, named writes
+ * and iteration enter the scope of the value they work on around the native call and close it
+ * afterwards.
  */
 package com.facebook.java2js;
 
@@ -65,8 +66,34 @@
    }
 
    /**
+    * Only type 4 values can be written to; any other target throws, for example a string target
+    * gives "Tried to set properties on JSSTRING". The new value may come from another scope, but it
+    * must belong to the same context as the target. To store a JavaScript null, pass a type 0 value.
+    */
+   public static void setProperty(JSValue target, String name, JSValue value) {
+      if (target.type != 4) {
+         throw new RuntimeException(StringFormatter.concat("Tried to set properties on ", typeName(target.type)));
+      }
+      if (value.scope.context != target.scope.context) {
+         throw new IllegalArgumentException("Tried to set a property to a value from another context");
+      }
+
+      Tracing.beginSection(536870912L, "JSValue::setProperty");
+      try {
+         // The target's scope is the one entered, whichever scope the new value was made in.
+         JSExecutionScope currentScope = target.scope;
+         currentScope.enter();
+         try (JSExecutionScope enteredScope = currentScope) {
+            target.setPropertyByNameNative(name, value);
+         }
+      } finally {
+         Tracing.endSection(536870912L);
+      }
+   }
+
+   /**
     * Any id outside 0 to 5, such as 6, throws IllegalArgumentException, so an unknown code also
-    * fails the error message path in getProperty.
+    * fails the error message path in getProperty and setProperty.
     */
    public static String typeName(byte typeId) {
       switch(typeId) {
